Only the mouse-following ball ever moves. Every other ball stays frozen where it was left and merely pulses. The sketch should let those balls wander gently around where they are, always staying inside the window. The wander amount should be tunable in one place, and setting it to zero should restore today's behaviour.

In loop(), the only code that changes a ball's position is the branch for i == numBalls - 1, which copies mouseX and mouseY into that ball. Every other ball gets just update(). That advances count by speed and recomputes mconst, so its field strength swells and fades while its x and y never change. After a few clicks the screen shows a set of blobs pinned to the spots where the mouse happened to be. Each ball already carries a phase, count, and a per-ball speed, but nothing uses them for movement.

I want to reuse that phase for motion. For the non-following balls, each frame I add cos(count) * DRIFT to x and sin(count) * DRIFT to y, truncated to int. As count advances, each ball traces a small loop. Balls with different speed values loop at different rates, so they do not move in lockstep. The conversion truncates toward zero, which is symmetric for positive and negative values, so there is no steady creep in one direction.

I considered putting the step inside update(), but that method also runs for the follower, right after its position is set from the mouse. The follower would then be drawn up to DRIFT pixels away from the cursor. So the step belongs in the else branch next to the mouse assignment. The amount lives beside the other constants as DRIFT, and the branch is guarded with DRIFT > 0, so setting it to 0 reproduces today's frozen balls exactly. Because initBalls copies balls through the copy constructor, x, y and count carry over and the drift stays continuous across clicks that add a ball.

Positions are clamped to 0..width-1 and 0..height-1 so a ball never leaves the window. A ball pressed against an edge can shift inward permanently, which is acceptable. With DRIFT = 2 and count = 0, a ball at (100, 100) moves to (102, 100), and one at (639, 100) stays at 639. Today both stay put. A test should check that after loop() a non-following ball's position changes but stays in bounds, and that the follower still equals the mouse position.

@@ -8,6 +8,8 @@
 	static final int MAXBALLS = 5;
 	static final int FIELD_AMP = 40;
 	static final int FIELD_THRESHOLD = 176;
+	/** Largest step in pixels per frame for balls not following the mouse; 0 keeps them still. */
+	static final int DRIFT = 2;
 	static final int RED = 179,
 			GREEN = 230,
 			BLUE = 256;
@@ -104,6 +106,14 @@
                 if (i == (numBalls - 1)) {
                     mballs[i].x = mouseX;
                     mballs[i].y = mouseY;
+                } else if (DRIFT > 0) {
+                    // Other balls wander along small loops driven by their phase, kept inside
+                    // the window.
+                    MBall b = mballs[i];
+                    b.x = Math.max(0, Math.min(width - 1,
+                            b.x + (int) (Math.cos(b.count) * DRIFT)));
+                    b.y = Math.max(0, Math.min(height - 1,
+                            b.y + (int) (Math.sin(b.count) * DRIFT)));
                 }
                 mballs[i].update();
             }
